The all-cars page forgets which price mode the user picked. Whenever its view is rebuilt, for example on rotation or when the pager recreates the page, the grid is reset to hourly prices. The switch itself may come back in the other position, so the grid and the switch can disagree. The page also has no working way for the rest of the app to make it redraw after the shared car list has been reloaded. The static accessor always returns nothing, because it is never set. The page should keep its hourly/daily choice across view recreation, with the switch and the grid always matching. It should also offer a usable way to redraw the grid from the current shared list in the current price mode.

Today onCreateView always assigns flag = "hourlyprice" and builds an Allcaradapter with it before attaching the switch listener. Whatever the fragment held in flag is thrown away, and nothing writes it into the saved state. A user who turns the switch on sees "dailyprice" prices. If the device then rotates, or the pager tears the page's view down and rebuilds it, the grid is rebuilt with "hourlyprice".

The SwitchCompat probably restores its own checked state through normal view-state saving. That happens after onCreateView, so the best case is that the listener fires again and builds a second adapter. The worse case is a switch showing "on" over hourly prices. Either way, the fragment does not own its choice.

The second gap is the static instance field. instance() returns it, but nothing in this class ever assigns it, so any caller gets null. The class comment promises that toggling does not refetch data. But once the shared list ShareData.carlistgettersetter has been refilled elsewhere, there is no handle to tell this page to rebuild its grid. The page's only job is to show that list under one of two pricing flags. Keeping that flag stable and allowing a redraw are the two pieces that job is missing.

I want one place that turns the current flag into a grid. That is a private helper that builds the Allcaradapter from myContext, the shared list and flag, sets it on the grid and calls notifyDataSetChanged. Both switch branches already do exactly those three steps word for word, so they collapse into setting flag and calling the helper. onCreateView also uses it, and so does a public refreshCars() that first returns early when grid is null, meaning no view is alive.

I could keep patching the flag after the fact in onViewStateRestored, relying on the switch's restored state. That spreads the truth across two places and still builds the adapter twice. Saving the flag in onSaveInstanceState under a key constant, and reading it back in onCreateView, makes the fragment the source of truth. Then I call switchprice.setChecked to match before the listener is attached, so no callback fires during setup. When the framework later restores the switch to the same position, setChecked sees no change, so the listener stays silent.

For the flag values I introduce FLAG_HOURLY and FLAG_DAILY constants with exactly the existing strings, "hourlyprice" and "dailyprice". The adapter still receives the same two strings it does today. Restoring has to cover three cases. A brand-new fragment has flag null and no bundle, and should start hourly as now. A fragment whose view was destroyed but whose instance survived still holds its flag in the field. A fragment recreated from saved state has it only in the bundle. So I read the bundle with the current field as the default, then treat anything that is not exactly FLAG_DAILY as hourly. A null or unexpected value therefore always lands on the old default.

For instance, onCreateView sets instance = this. onDestroyView clears it only if it still points at this fragment, and also nulls grid. Clearing only when it matches matters: Fleets_fragments builds a fresh Allcar_pager whenever it builds its pager array, so an older page tearing down must not wipe a newer one's registration. Nulling grid is what makes refreshCars a harmless no-op between onDestroyView and the next onCreateView. It also stops the helper from touching a detached GridView. onCheckedChanged can only run while the view exists, so it never sees the null. The public names other code could rely on stay the same: allcaradpter, instance and instance() keep their types, and the no-argument constructor is unchanged.

Two examples show the difference. First, the user switches to daily and rotates. Now, flag becomes "hourlyprice", the grid gets an hourly adapter, and the restored switch either forces a second rebuild or disagrees with it. After the change, the bundle yields "dailyprice", the switch is set checked before the listener is attached, and exactly one adapter is built with "dailyprice". Second, a freshly created page with no saved state ends up with flag "hourlyprice" and the switch unchecked, the same as today. The class header comment and the comment in onCreateView both describe the unconditional hourly start, so they must be rewritten to describe the restore and the refresh hook.

A test should pin down several things. Saving with the switch on and recreating gives a checked switch and an adapter built with "dailyprice". A new fragment starts unchecked on "hourlyprice". instance() returns the live fragment while its view exists and null after onDestroyView. Calling refreshCars before the view exists, or after it is destroyed, does nothing and does not throw. Toggling still produces a new adapter each time, as the onCheckedChanged comment says.

@@ -1,8 +1,10 @@
 /*
  * Shows ShareData.carlistgettersetter in a grid through an Allcaradapter, and a switch chooses
- * between two pricing flags. When the view is created the grid uses "hourlyprice"; each toggle
- * builds a new adapter over the same shared list with "hourlyprice" (off) or "dailyprice" (on),
- * without refetching data.
+ * between two pricing flags. A fresh fragment starts on "hourlyprice"; the chosen flag is kept in
+ * the saved state and in the fragment itself, so a recreated view comes back with the same switch
+ * position and pricing. Each toggle builds a new adapter over the same shared list with
+ * "hourlyprice" (off) or "dailyprice" (on), and refreshCars() rebuilds it for the current flag
+ * after the shared list has been reloaded, without refetching data itself.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -28,6 +30,10 @@
     String flag;
     public static Allcar_pager instance;
 
+    private static final String KEY_PRICE_FLAG = "allcar_price_flag";
+    private static final String FLAG_HOURLY = "hourlyprice";
+    private static final String FLAG_DAILY = "dailyprice";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,11 +44,19 @@
         grid = (GridView) view.findViewById(R.id.grid);
 
         switchprice = (SwitchCompat) view.findViewById(R.id.Switch);
-        // Starts as "hourlyprice", the same value onCheckedChanged uses for the unchecked switch.
-        flag = "hourlyprice";
-        allcaradpter = new Allcaradapter(myContext, ShareData.carlistgettersetter, flag);
-        grid.setAdapter(allcaradpter);
+        // Keeps the flag this fragment already holds, or the one saved before it was recreated;
+        // anything other than "dailyprice" falls back to "hourlyprice", the unchecked switch.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(KEY_PRICE_FLAG, flag);
+        }
+        if (!FLAG_DAILY.equals(flag)) {
+            flag = FLAG_HOURLY;
+        }
+        // Set before the listener so restoring the position does not rebuild the adapter twice.
+        switchprice.setChecked(FLAG_DAILY.equals(flag));
+        showCars();
         switchprice.setOnCheckedChangeListener(this);
+        instance = this;
 
 
 
@@ -52,6 +66,38 @@
 
     public static Allcar_pager instance() {
         return instance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE_FLAG, flag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (instance == this) {
+            instance = null;
+        }
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the grid from the current ShareData.carlistgettersetter with the current pricing
+     * flag. Does nothing while the fragment has no view.
+     */
+    public void refreshCars() {
+        if (grid == null) {
+            return;
+        }
+        showCars();
+    }
+
+    private void showCars() {
+        allcaradpter = new Allcaradapter(myContext, ShareData.carlistgettersetter, flag);
+        grid.setAdapter(allcaradpter);
+        allcaradpter.notifyDataSetChanged();
     }
 
     /**
@@ -65,18 +111,11 @@
                 // Unchecked selects "hourlyprice" and checked selects "dailyprice"; the shared car
                 // list is passed unchanged in both cases.
                 if (!isChecked) {
-                    flag = "hourlyprice";
-                    allcaradpter = new Allcaradapter(myContext, ShareData.carlistgettersetter, flag);
-                    grid.setAdapter(allcaradpter);
-                    allcaradpter.notifyDataSetChanged();
+                    flag = FLAG_HOURLY;
                 } else {
-                    flag = "dailyprice";
-                    allcaradpter = new Allcaradapter(myContext, ShareData.carlistgettersetter, flag);
-                    grid.setAdapter(allcaradpter);
-                    allcaradpter.notifyDataSetChanged();
-
-
+                    flag = FLAG_DAILY;
                 }
+                showCars();
                 break;
         }
 
